Every notification test runs under one device token, the one the seed alerts are kept under. Nothing checks that the alerts screen really asks for the alerts of the token the device handed the app. A screen that ignored the kept token, or saved a new alert under the seed token, would still pass. We want coverage for a device whose token has no alerts. Every tab should then offer only "define", with no results and no count. An alert defined there should be kept under that device's token and leave the seed token's alerts untouched.

The suite opens the alerts screen through one helper, `openAlerts()`. It brings up a device, sets the language to English, and sends the messaging service a `NEW_TOKEN` intent carrying `SEED_TOKEN`. It checks that the app stored that token under `NotificationPreferences.NOTIFICATION_TOKEN`, then taps the notifications tile from home. The helpers that read the backend work the same way. `alerts()`, `alertOnTab`, `enabled` and `readMarks` all go through `NotificationCalls.alerts(BackendRunner.BACKEND, SEED_TOKEN)`. Every assertion about what the backend keeps is therefore an assertion about the seed token's alerts.

That leaves the token hand-off only half tested. The tests prove the app stores the token it is given. They never prove the screens use it. If the list fetched alerts without a token, or with a hard-coded one, the existing tests could not tell. The same goes for a form that saved a new alert under the wrong key. The seed token is the only token in play, so a screen that ignored the kept token would behave exactly like one that honoured it. The weakness is the single fixed value, not a missing assertion in any one test.

The fix is to make the token a parameter wherever it is fixed today. I will add a second token, `FRESH_TOKEN`, that the backend keeps no alerts under. Then I can write a test that only passes if the app carries the handed-over token into its requests.

For the helper, I will give `openAlerts` a `String token` argument. It will send that token in the `NEW_TOKEN` intent and assert that the same token is what the app kept. The four existing tests will call `openAlerts(SEED_TOKEN)`, so their behaviour is unchanged: the same intent with the same extra, and the same preference check. I considered keeping a no-argument overload that defaults to the seed token. I prefer naming the token at every call site, because the point of the change is that the token matters.

The backend helpers follow the same line. `alerts` and `alertOnTab` will take the token, since the new test needs to read both the fresh token's alerts and the seed's. `enabled` and `readMarks` only ever describe seed alerts by their notification IDs, and the switch and read-mark tests rely on that. They will keep their signatures, read `alerts(SEED_TOKEN)`, and say so in their javadoc. That keeps the switch and read-mark call sites untouched. In the defining test, the two `alertOnTab(1)` calls become `alertOnTab(SEED_TOKEN, 1)`, which reads exactly what they read today. The failure message of `alertOnTab` will also name the token, so a miss says which token's alerts were searched.

Here is what the two tokens give. Under `openAlerts(SEED_TOKEN)`, the first tab probably shows the seed's enabled Toyota alert with results and a count. That is what the existing list test already asserts through `label(R.string.notifier1, cars.getCount())`. Under `openAlerts(FRESH_TOKEN)`, the backend has nothing for that token. Each of the three tabs should show only the define button, so `assertButtons(list, true, false, false, false)` holds. `cars.getCount()` should be 0, and the tab text should carry no `(n)` suffix. The deleting test already shows the count-less label: after the last alert on tab 1 goes, the button reads exactly `getString(R.string.notifier1)`. I reuse that exact comparison for tab 1. For the other tabs I only check that no count suffix is present, which does not depend on the exact label text.

The new test then defines an alert on tab 1 under the fresh token. It picks only the make, "Nissan", with the same combo-and-pick steps the full-form test uses, and saves through `save`. It then reads the backend with the helpers, now per token:
- `alerts(FRESH_TOKEN)` should hold exactly one alert.
- `alertOnTab(FRESH_TOKEN, 0)` should find it.
- Its `FilterCriteriaJson` should carry `MakeID` 2, the value the full-form test expects for Nissan.

I deliberately do not assert the whole criteria object. Whether unset fields are left out or sent empty is the form's business, and this test is about where the alert is kept, not what it holds.

The seed token's side has to be pinned too. Otherwise saving every new alert under the seed token would still pass, since the fresh-token read would fail but for the wrong reason. After the save, `alerts(SEED_TOKEN)` must still have 2 entries, the count the deleting test starts from. The alert on tab 1, `alertOnTab(SEED_TOKEN, 0)`, must still be notification 1. `enabled(1)` must still be true. Tab order is zero-based here: the defining test finds its tab-2 alert with `alertOnTab(1)`, so tab 1 is `TabOrder` 0. The seed's tab-1 alert is probably notification 1, given that the switch test toggles tab 1's alert and watches `enabled(1)`.

Finally the list itself should show the new alert on tab 1. I wait for the edit button to become visible, as the defining test does for tab 2. Then I check that tab 1 is still the checked radio and that the buttons are edit, delete and on/off rather than define. The tab 1 label must now carry a count, starting with the notifier1 string followed by "(". I do not assert the count itself, because how many Nissans the stub data holds is not something this test should pin. I also leave the on/off state alone, since whether a freshly defined alert starts switched on is a separate behaviour.

On timing, the fresh token's tabs have no alert, so there may be no results request at all. A `waitFor` on a non-zero count would hang. So after each tab tap I call `Steps.settle()`, the same call the switch test uses after a failing request, and then assert the empty state. Clicking tab 1 while it is already checked does no harm, and going through all three tabs in one loop keeps the checks identical for each.

Cleanup needs nothing new. `resetAlerts` already calls `NotificationCalls.reset(BackendRunner.BACKEND)` with no token, which probably restores the whole backend. The alert kept under the fresh token should then be gone before the next test. If it were not, the next run of the new test would fail at its first `alerts(FRESH_TOKEN).isEmpty()` check, so the test guards its own precondition.

The javadoc of `openAlerts` currently says the runtime hands over "the seed alerts' one". That becomes false once the token is a parameter, so I will reword it. The new text says the screens ask for the alerts under whichever token was handed over, whether the seed's or one the backend keeps none under. The class comment's J32-J34 range still covers the new test, which spans the list (J32), the form (J33) and the token hand-off (J34).

@@ -52,6 +52,8 @@
 
     /** The device token the seed alerts (stubs/server/data/alerts.json) are kept under. */
     private static final String SEED_TOKEN = "seed-device-token";
+    /** A device token the backend keeps no alerts under. */
+    private static final String FRESH_TOKEN = "fresh-device-token";
     private static final String ALERT_CALL = "InsertUpdateDeleteNotification";
     private static final String RESULTS_CALL = "GetNotificationResults";
 
@@ -111,7 +113,7 @@
     /** J32: each tab with its count, its alert's results and actions; a result row marks itself read and opens details. */
     @Test
     public void alertsListShowsEachTabAndAResultMarksItselfReadAndOpensDetails() throws Exception {
-        ActivityController<ContentHolderActivity> screen = openAlerts();
+        ActivityController<ContentHolderActivity> screen = openAlerts(SEED_TOKEN);
         View list = screenOf(screen).getView();
         ListView cars = (ListView) list.findViewById(R.id.car_list);
         RadioButton one = (RadioButton) list.findViewById(R.id.button_one);
@@ -157,7 +159,7 @@
     /** J32: results come page by page as the list scrolls; a result's showroom icon opens that showroom's cars. */
     @Test
     public void resultsPageInWhileScrollingAndShowroomIconOpensItsCars() throws Exception {
-        ActivityController<ContentHolderActivity> screen = openAlerts();
+        ActivityController<ContentHolderActivity> screen = openAlerts(SEED_TOKEN);
         View list = screenOf(screen).getView();
         ListView cars = (ListView) list.findViewById(R.id.car_list);
         RadioButton three = (RadioButton) list.findViewById(R.id.button_three);
@@ -193,7 +195,7 @@
      */
     @Test
     public void alertSwitchesOffAndOnAndIsDeletedOnlyAfterConfirming() throws Exception {
-        ActivityController<ContentHolderActivity> screen = openAlerts();
+        ActivityController<ContentHolderActivity> screen = openAlerts(SEED_TOKEN);
         View list = screenOf(screen).getView();
         ListView cars = (ListView) list.findViewById(R.id.car_list);
         ToggleButton onOff = (ToggleButton) list.findViewById(R.id.on_off_button);
@@ -250,7 +252,7 @@
      */
     @Test
     public void alertDefinedWithEveryFieldIsReadBackAndEditChangesItsResults() throws Exception {
-        ActivityController<ContentHolderActivity> screen = openAlerts();
+        ActivityController<ContentHolderActivity> screen = openAlerts(SEED_TOKEN);
         View list = screenOf(screen).getView();
         ListView cars = (ListView) list.findViewById(R.id.car_list);
         Steps.waitFor("the first tab's results", () -> cars.getCount() > 0);
@@ -278,7 +280,7 @@
         save(screen, form);
 
         // Kept under the device's token on tab 2, with every field; the list shows it there.
-        JsonObject alert = alertOnTab(1);
+        JsonObject alert = alertOnTab(SEED_TOKEN, 1);
         assertEquals(JsonParser.parseString("{\"MakeID\":2,\"ClassID\":22,\"ModelID\":221,\"YearFrom\":2019,"
                 + "\"YearTo\":2019,\"PriceFrom\":20000,\"PriceTo\":50000,\"MileageFrom\":10000,\"MileageTo\":50000,"
                 + "\"CarType\":1,\"WheelDrive\":1,\"SellerType\":1,\"Body\":1,\"InsideInteriorColor\":2,"
@@ -304,7 +306,7 @@
         editForm.findViewById(R.id.warranty).performClick();
         save(screen, editForm);
 
-        assertEquals(alert.get("NotificationID"), alertOnTab(1).get("NotificationID"));
+        assertEquals(alert.get("NotificationID"), alertOnTab(SEED_TOKEN, 1).get("NotificationID"));
         View changed = screenOf(screen).getView();
         ListView results = (ListView) changed.findViewById(R.id.car_list);
         Steps.waitFor("the edited alert's results", () -> results.getCount() == 1);
@@ -312,18 +314,72 @@
         assertEquals(label(R.string.notifier2, 1), ((TextView) changed.findViewById(R.id.button_two)).getText().toString());
     }
 
+    /**
+     * J32-J34: the alerts belong to the device's token. Under a token the backend keeps no alerts for, every
+     * tab offers define only, with no results and no count; an alert defined there is kept under that token
+     * and leaves the seed token's alerts as they are.
+     */
+    @Test
+    public void alertsAreKeptUnderTheDevicesOwnToken() throws Exception {
+        assertTrue(alerts(FRESH_TOKEN).isEmpty());
+        ActivityController<ContentHolderActivity> screen = openAlerts(FRESH_TOKEN);
+        View list = screenOf(screen).getView();
+        ListView cars = (ListView) list.findViewById(R.id.car_list);
+        Steps.settle();
+
+        // No alert on any tab: define only, no results, and no count on the tab.
+        for (int tab : new int[] {R.id.button_one, R.id.button_two, R.id.button_three}) {
+            list.findViewById(tab).performClick();
+            Steps.settle();
+            assertTrue(((RadioButton) list.findViewById(tab)).isChecked());
+            assertButtons(list, true, false, false, false);
+            assertEquals(0, cars.getCount());
+            assertFalse(((TextView) list.findViewById(tab)).getText().toString().matches(".*\\(\\d+\\)$"));
+        }
+        assertEquals(list.getContext().getString(R.string.notifier1),
+                ((TextView) list.findViewById(R.id.button_one)).getText().toString());
+
+        // An alert for Nissan defined on tab 1.
+        list.findViewById(R.id.button_one).performClick();
+        Steps.settle();
+        list.findViewById(R.id.define_button).performClick();
+        View form = screenOf(screen).getView();
+        assertEquals(NotificationFormFragment.class, screenOf(screen).getClass());
+        form.findViewById(id(form, "comboMake")).performClick();
+        Steps.pick("Nissan");
+        save(screen, form);
+
+        // Kept under the device's token on tab 1, with the make picked; the seed token's alerts stay as they were.
+        assertEquals(1, alerts(FRESH_TOKEN).size());
+        JsonObject alert = alertOnTab(FRESH_TOKEN, 0);
+        assertEquals(2, JsonParser.parseString(alert.get("FilterCriteriaJson").getAsString())
+                .getAsJsonObject().get("MakeID").getAsInt());
+        assertEquals(2, alerts(SEED_TOKEN).size());
+        assertEquals(1, alertOnTab(SEED_TOKEN, 0).get("NotificationID").getAsInt());
+        assertTrue(enabled(1));
+
+        // The list shows it on tab 1, with its count.
+        View shown = screenOf(screen).getView();
+        Steps.waitFor("the new alert on tab 1", () -> shown.findViewById(R.id.edit_button).getVisibility() == View.VISIBLE);
+        assertTrue(((RadioButton) shown.findViewById(R.id.button_one)).isChecked());
+        assertButtons(shown, false, true, true, true);
+        assertTrue(((TextView) shown.findViewById(R.id.button_one)).getText().toString()
+                .startsWith(shown.getContext().getString(R.string.notifier1) + "("));
+    }
+
     // ---- helpers ----
 
     /**
-     * J34's token hand-off: the device's messaging runtime hands the app its token (the seed alerts'
-     * one), which the app keeps where the notification screens read it; then the user opens the
-     * notifications tile from home.
+     * J34's token hand-off: the device's messaging runtime hands the app its token, which the app keeps
+     * where the notification screens read it; then the user opens the notifications tile from home. The
+     * screens ask for the alerts kept under that token: the seed alerts' one, or one the backend keeps
+     * none under.
      */
-    private static ActivityController<ContentHolderActivity> openAlerts() throws Exception {
+    private static ActivityController<ContentHolderActivity> openAlerts(String token) throws Exception {
         Application app = Steps.device();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LANGUAGE", "EN").commit();
-        runService(messagingIntent(app, "com.google.firebase.messaging.NEW_TOKEN").putExtra("token", SEED_TOKEN));
-        assertEquals(SEED_TOKEN, PreferenceManager.getDefaultSharedPreferences(app)
+        runService(messagingIntent(app, "com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(NotificationPreferences.NOTIFICATION_TOKEN, null));
         MainActivity main = Steps.home().get();
         HomeTest.tile(main, main.getString(R.string.notifications)).performClick();
@@ -368,26 +424,27 @@
         return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
-    /** The alerts the backend keeps under the seed token. */
-    private static List<JsonObject> alerts() {
+    /** The alerts the backend keeps under the given device token. */
+    private static List<JsonObject> alerts(String token) {
         List<JsonObject> alerts = new java.util.ArrayList<>();
-        for (String alert : NotificationCalls.alerts(BackendRunner.BACKEND, SEED_TOKEN)) {
+        for (String alert : NotificationCalls.alerts(BackendRunner.BACKEND, token)) {
             alerts.add(JsonParser.parseString(alert).getAsJsonObject());
         }
         return alerts;
     }
 
-    private static JsonObject alertOnTab(int tab) {
-        for (JsonObject alert : alerts()) {
+    private static JsonObject alertOnTab(String token, int tab) {
+        for (JsonObject alert : alerts(token)) {
             if (alert.get("TabOrder").getAsInt() == tab) {
                 return alert;
             }
         }
-        throw new AssertionError("no alert on tab " + tab);
-    }
-
+        throw new AssertionError("no alert on tab " + tab + " under " + token);
+    }
+
+    /** Whether the seed token's alert with this ID is switched on. */
     private static boolean enabled(int notificationId) {
-        for (JsonObject alert : alerts()) {
+        for (JsonObject alert : alerts(SEED_TOKEN)) {
             if (alert.get("NotificationID").getAsInt() == notificationId) {
                 return alert.get("IsEnabled").getAsBoolean();
             }
@@ -395,9 +452,10 @@
         throw new AssertionError("no alert " + notificationId);
     }
 
+    /** The records marked read under the seed token's alert with this ID. */
     private static List<Integer> readMarks(int notificationId) {
         List<Integer> marks = new java.util.ArrayList<>();
-        for (JsonObject alert : alerts()) {
+        for (JsonObject alert : alerts(SEED_TOKEN)) {
             if (alert.get("NotificationID").getAsInt() == notificationId) {
                 for (com.google.gson.JsonElement id : alert.getAsJsonArray("ReadRecordIDs")) {
                     marks.add(id.getAsInt());
